Saving a freshly fetched hazine list can lose data. The old records are wiped first, so a failure partway leaves an empty or partial table, and a record the database refuses is skipped while the save still reports success and stamps today's date. A save should either replace everything and stamp the date, or return false and leave the previous records and date untouched.

Kaydet deletes every row of hazine, inserts the new records one by one, and finally updates the stamp in tarih. Each of those statements commits on its own, so whatever stops the sequence halfway leaves the halfway state on disk. There is a quieter problem too: SQLiteDatabase.insert does not throw when a row is refused. It logs the error and returns -1, and nothing here looks at that value. The loop carries on, the date is stamped and the method returns true, although a record is missing.

Take a table with three old rows and a new list of three whose second record is refused by a constraint. Today the table ends up with the first and third new records, tarih carries the current date, and the result is true. With the new lines the refusal throws, the three old rows and the old date stay, and the result is false. Or take a list whose second entry is null: today the getter call on it throws after the delete, so one new row is left, the old ones are gone, and the database is never closed, because db.close() sits only at the end of the try block. Afterwards the old rows survive, the result is still false, and the database is closed.

The natural unit is a single transaction around the delete, the inserts and the stamp, with insertOrThrow in place of insert so that a refused row reaches the existing catch. Counting -1 results would expose the failure but could not bring the deleted rows back. Inserting first and deleting the old rows afterwards would still leave a mixture if it stopped in between. The stamp belongs inside as well, since a new date over old records would claim a sync that did not happen.

The commit itself can fail, for instance on a full disk, so I end the transaction inside the try on the success path, where such an exception is still printed and turned into false. On failure the catch rolls back if a transaction is still open. SQLite may already have rolled back by itself after some errors, and ending the transaction can then throw, so that step gets its own catch and the close follows regardless. This needs db declared before the try, with a null check in case opening the database is what failed.

What a caller can notice is that one refused record now rejects the whole list and gives false instead of true. UyariVerenActivity keeps the result of sunucudanGetir in haveUpdate, and that result probably comes straight from here, so it would no longer see a lossy save as an update. Existing tests assert true for valid lists, which should still hold. A new test should save a good list, then save one with a null entry after a valid one, and check for false, the earlier records and an unchanged getTarih.

@@ -39,11 +39,15 @@
 {
 	if(hazineler != null && hazineler.size() != 0)
 	{
+		SQLiteDatabase db = null;
 		try
 		{
 			HazineVT vt = new HazineVT(ctx);
-			SQLiteDatabase db = vt.getWritableDatabase();
-
+			db = vt.getWritableDatabase();
+
+			// The delete, the inserts and the date stamp succeed or fail together, so a failed
+			// save keeps the old rows and the old date.
+			db.beginTransaction();
 			// The "1=1" clause matches every row, so after the loop the table holds only the new
 			// list.
 			db.delete("hazine", "1=1", null);
@@ -60,7 +64,8 @@
 				insertValues.put("mesaj", h.getMessage());
 				insertValues.put("kaynak", h.getKaynak());
 				insertValues.put("kaynak2", h.getKaynak2());
-				db.insert("hazine", null, insertValues);
+				// insert would only return -1 for a refused row; this throws and ends the save.
+				db.insertOrThrow("hazine", null, insertValues);
 			}
 			// Writes the current date, formatted by ParseUtil, into row id=1 of tarih; if that row
 			// does not exist the update affects no rows and getTarih later has nothing to read.
@@ -69,11 +74,27 @@
 			Date d = new Date();
 			v.put("tarih", p.parseHatimDateToString(d));
 			db.update("tarih", v, "id=1", null);
+			db.setTransactionSuccessful();
+			// The commit happens here, so a failing commit is also caught below.
+			db.endTransaction();
 			db.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if(db != null)
+			{
+				try
+				{
+					// Not marked successful, so this rolls everything back.
+					if(db.inTransaction()) db.endTransaction();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				db.close();
+			}
 			return false;
 		}
 	}
